A `Task` built with a method other than POST, PUT or DELETE is silently sent as a plain GET without its JSON body. A `PATCH`, a lowercase `post` or a typo therefore reads data instead of changing it, and the request log still prints the method that was asked for.

PATCH should be sent properly, with the same body rules as PUT, and letter case in the method should not matter. Any other method must be refused before anything is sent: `call` throws `IllegalArgumentException`, and `get` logs the problem and returns its default result. The existing four methods keep their behaviour.

The constructor takes `httpMethod` as a free string, and both `call` and `get` compare it with exactly three literals, "POST", "PUT" and "DELETE". Neither `when` has an `else` branch. OkHttp's `Request.Builder` starts out as a GET, so any string that matches no branch leaves a GET in place. That is right for the default value "GET", but it is only an accident for everything else.

Take a task with `httpMethod = "PATCH"` and a `jsonBody` of {"volume":3}. In `call`, no branch matches, `req` is never given a body, and the server receives a GET for the same URL. If the server answers that GET with a normal "OK" envelope, `call` goes on to decode a result for an update that never happened. With the new code, the request carries the method PATCH and the text {"volume":3} as its body.

The `get` path has the same flaw and hides it better. Its log text is built from `$httpMethod` and `$requestBody`, so for that PATCH task it reads "REQUEST >>> PATCH" followed by the JSON, while the wire carries a GET with no body. Someone who reads the log to find out why nothing was saved is pointed away from the cause. I want the log to take the method from the request that was really built, which `request.method` gives me.

Letter case is the second way into the trap. With `httpMethod = "post"`, the comparison with "POST" fails today and a GET goes out. Matching without regard to case costs nothing here, because the name on the request comes from the matched constant and not from the caller's text. So "post" is sent, and logged, as POST.

The smallest fix would be a PATCH branch and an `else` branch in each `when`. That leaves two lists of methods to keep in step, and those two lists are why both entry points have the same gap today. I prefer one private enum, `HttpMethod`, that names the supported methods and gives each a `BodyRule`. A method added later is then one constant, and neither path can forget it.

The two paths still differ in how they make a body, and I must not flatten that. `call` refuses POST and PUT without a JSON body, gives DELETE an empty body when there is none, and sends its text without a media type. `get` puts "{}" in place of a missing body and sets the media type application/json. Servers may depend on either form, so I keep two small functions, `createCallBody` and `createJsonBody`, and share only the method lookup and the final assembly of the request.

PATCH takes the `REQUIRED` rule, like POST and PUT. In `call`, a PATCH without a JSON body therefore throws `IllegalArgumentException` with the text "Task error. PATCH must have a request body." The message is built from the constant's name, so the texts for POST and PUT come out exactly as they are now. In `get`, a PATCH without a JSON body sends "{}", which is what POST and PUT already do there.

The order of builder calls needs care. `headers(...)` on OkHttp's builder replaces every header set so far, and `cacheControl(...)` is itself stored as a header. If `call` handed over a builder that already had `FORCE_NETWORK` set, and the shared function applied the headers afterwards, the cache directive would vanish without any error. For that reason `buildRequest` takes the cache control as an optional argument and applies it after the headers. `get` passes none, so it still adds no cache directive of its own.

An unknown method has to fail in a way that suits each entry point. `call` already throws `IllegalArgumentException` for a missing body, so the same type fits a method such as "FETCH". The URL check stays ahead of the method check, so a malformed URL still gives `IllegalStateException` even when the method is wrong too. Where a header is invalid and a required body is also missing, the body is now reported first, but both cases are `IllegalArgumentException` as before.

`get` must not throw, so the lookup and the whole assembly of the request go inside the `try` that today covers only the URL and the headers. For "FETCH", its catch logs the exception, whose message names the method, and returns a `TaskResult` with the default `Response` and empty headers. Nothing reaches the client. This is the same outcome as for a URL that the builder rejects, so callers have no new case to handle.

I considered accepting any name and passing it straight to `Request.Builder.method`. That would make PATCH work, but a typo would go to the server as an invented method, and each path would still have to guess whether a body is needed. HEAD would be accepted as well, although its response has no body from which an envelope could be decoded. A closed set is more honest about what this class can do.

For existing callers, the important point is that the default stays GET and that a GET still leaves out any `jsonBody` it was given. Several of them build tasks without naming a method and rely on that default. The constructor keeps its parameters and types, so all of them compile as they do now. A caller that passes some other method name and unknowingly depends on the fallback to GET would now be refused. I think that is unlikely, but it is worth a search before release.

The comments need attention too. The one in `call` that describes unlisted methods falling through to GET becomes false and goes away with the `when`. The one in `get` that lists POST, PUT and DELETE must describe the rule instead, since PATCH joins them, and the one about default results has to mention a refused method. I also want the accepted names stated at the constructor parameter, because that is where a caller chooses one.

Tests should inspect the request as a mock server records it. For `call` and `get`, "PATCH" and "patch" with a body should both arrive as PATCH with that body, and "FETCH" should produce no request at all, with an exception from `call` and a default result from `get`. Further cases should pin DELETE without a body, which is empty from `call` and "{}" from `get`, and the media type of each path. One more should check that `call` still sends its cache directive together with the custom headers, because a wrong order would break that quietly.

@@ -4,6 +4,9 @@
  * `call` decodes the envelope's result object and throws on any failure. `get` never throws: it
  * logs the request and response, with credential headers masked, and returns a `TaskResult`
  * holding whatever `Response` could be decoded, or a default one.
+ *
+ * GET, POST, PUT, PATCH and DELETE can be sent. Any other method is refused before anything
+ * reaches the network: `call` throws, and `get` returns its default result.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.api.tasks
 
@@ -34,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.internal.closeQuietly
@@ -42,6 +46,7 @@
 
 @Instrumented
 internal class Task<T : Any>(
+    /** One of GET, POST, PUT, PATCH or DELETE, in any letter case. */
     private val httpMethod : String = "GET",
     private val okHttpClient: OkHttpClient,
     private val json: Json,
@@ -62,6 +67,35 @@
             "filter_airingTime=${Instant.now().truncatedTo(ChronoUnit.MINUTES).toEpochMilli()}",
             true
         )
+    }
+
+    /** Says what a method does with the task's JSON body. */
+    private enum class BodyRule {
+        /** No body is sent, even if the task was given one. */
+        NEVER,
+
+        /** A body is sent if there is one, and `call` sends an empty body otherwise. */
+        OPTIONAL,
+
+        /** `call` refuses to send the request without a JSON body. */
+        REQUIRED
+    }
+
+    /** The methods a task can send. The constant's name is the method name put on the request. */
+    private enum class HttpMethod(val bodyRule: BodyRule) {
+        GET(BodyRule.NEVER),
+        POST(BodyRule.REQUIRED),
+        PUT(BodyRule.REQUIRED),
+        PATCH(BodyRule.REQUIRED),
+        DELETE(BodyRule.OPTIONAL);
+
+        companion object {
+
+            /** Finds the method ignoring case, and throws if a task cannot send it. */
+            fun of(methodName: String): HttpMethod =
+                values().firstOrNull { it.name.equals(methodName, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Task error. Unsupported HTTP method: $methodName")
+        }
     }
 
     companion object {
@@ -109,6 +143,9 @@
     /**
      * The type parameter here shadows the class's `T`. The result type comes only from the
      * serializer passed in.
+     *
+     * An unsupported method, or a POST, PUT or PATCH without a JSON body, fails with
+     * `IllegalArgumentException` and no network call is made.
      */
     @WorkerThread
     @Throws(ApiException::class, IOException::class)
@@ -120,38 +157,16 @@
             throw IllegalStateException()
         }
 
+        val method = HttpMethod.of(httpMethod)
+
         // FORCE_NETWORK skips OkHttp's cache, so every call reaches the server.
-        val req = Request.Builder()
-            .url(httpUrl)
-            .headers(headers.toHeaders())
-            .cacheControl(CacheControl.FORCE_NETWORK)
-
-        // Any method not listed here, including the default "GET", leaves the builder's GET in
-        // place and sends no body.
-        when (httpMethod) {
-            "POST" -> {
-                // Once this check passes, the body string is known to be non-blank, so the `!!`
-                // below cannot fail.
-                if(jsonBody?.toString().isNullOrBlank() ) throw IllegalArgumentException("Task error. POST must have a request body.")
-
-                // No media type is given here, so the request body carries none. Any Content-Type
-                // comes only from the headers map.
-                val requestBody = jsonBody?.toString()?.toRequestBody()
-                req.post(requestBody!!)
-            }
-            "PUT" -> {
-                if(jsonBody?.toString().isNullOrBlank() ) throw IllegalArgumentException("Task error. PUT must have a request body.")
-                val requestBody = jsonBody?.toString()?.toRequestBody()
-                req.put(requestBody!!)
-            }
-            "DELETE" -> {
-                // A blank or missing body falls back to OkHttp's empty body, so DELETE works with
-                // or without a payload.
-                val requestBody = jsonBody?.toString()?.takeIf { it.isNotBlank() }?.toRequestBody()
-                req.delete(requestBody ?: EMPTY_REQUEST)
-            }
-        }
-        val response = okHttpClient.newCall(req.build()).execute()
+        val request = buildRequest(
+            builder = Request.Builder().url(httpUrl),
+            method = method,
+            body = createCallBody(method),
+            cacheControl = CacheControl.FORCE_NETWORK
+        )
+        val response = okHttpClient.newCall(request).execute()
         try {
             // Non-2xx statuses are thrown before the body is read, so the envelope is decoded only
             // for successful responses.
@@ -184,64 +199,84 @@
         }
     }
 
+    /**
+     * Completes a request whose URL is already set. The headers go in before the cache control,
+     * because `headers()` replaces every header set so far, including Cache-Control.
+     */
+    private fun buildRequest(
+        builder: Request.Builder,
+        method: HttpMethod,
+        body: RequestBody?,
+        cacheControl: CacheControl? = null
+    ): Request {
+        builder.headers(headers.toHeaders())
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl)
+        }
+        return builder.method(method.name, body).build()
+    }
+
+    /**
+     * Body for `call`. No media type is given here, so the request body carries none. Any
+     * Content-Type comes only from the headers map.
+     */
+    private fun createCallBody(method: HttpMethod): RequestBody? {
+        val body = jsonBody?.toString()?.takeIf { it.isNotBlank() }?.toRequestBody()
+        return when (method.bodyRule) {
+            BodyRule.NEVER -> null
+            BodyRule.OPTIONAL -> body ?: EMPTY_REQUEST
+            BodyRule.REQUIRED -> body
+                ?: throw IllegalArgumentException("Task error. ${method.name} must have a request body.")
+        }
+    }
+
+    /** Body for `get`, always marked as JSON. It is null for a method that never sends one. */
+    private fun createJsonBody(method: HttpMethod, content: String): RequestBody? =
+        if (method.bodyRule == BodyRule.NEVER) {
+            null
+        } else {
+            content.toByteArray().toRequestBody("application/json".toMediaType())
+        }
+
     fun getTag(): String {
         return Task::class.java.simpleName
     }
 
     @WorkerThread
     suspend fun get(): TaskResult<T> {
-        // These defaults are what callers receive whenever the URL is empty or invalid, or the
-        // request or decoding fails.
+        // These defaults are what callers receive whenever the URL is empty or invalid, the method
+        // is not supported, or the request or decoding fails.
         var responseData: Response = Response()
         var responseHeaders : Map<String, List<String>> = emptyMap()
 
         if (url.isNotEmpty()) {
             val start = System.currentTimeMillis()
-            // The catch covers `url()` rejecting the string, which returns the default result
-            // without sending anything.
-            val req = try {
-                Request.Builder()
-                    .url(url)
-                    .headers(headers.toHeaders())
+            // A missing body becomes "{}", but it is attached only if the method sends a body.
+            val requestBody = jsonBody?.toString()
+                ?: "{}"
+
+            // The catch covers an unsupported method, `url()` rejecting the string and invalid
+            // headers. Each of them returns the default result without sending anything.
+            val request = try {
+                val method = HttpMethod.of(httpMethod)
+                buildRequest(
+                    builder = Request.Builder().url(url),
+                    method = method,
+                    body = createJsonBody(method, requestBody)
+                )
             } catch (e: Exception) {
                 Timber.e(e, "url: $url")
                 return TaskResult(responseData, url, responseHeaders)
             }
 
-            val mediaType = "application/json".toMediaType()
-
-            // A missing body becomes "{}", but it is attached only for POST, PUT and DELETE.
-            val requestBody = jsonBody?.toString()
-                ?: "{}"
-
-            val requestBodyOkhttp = requestBody.toByteArray().toRequestBody(mediaType)
-
-            when (httpMethod) {
-                "POST" -> {
-                    req.post(
-                        requestBodyOkhttp
-                    )
-                }
-                "PUT" -> {
-                    req.put(
-                        requestBodyOkhttp
-                    )
-                }
-                "DELETE" -> {
-                    req.delete(
-                        requestBodyOkhttp
-                    )
-                }
-            }
-
-            val call: Call = okHttpClient.newCall(req.build())
+            val call: Call = okHttpClient.newCall(request)
 
             val requestHeaders = headers.entries.joinToString(separator = " ") {
                 "\n\t${it.key}:${maskHeader(it.key, it.value)}"
             }
 
             var logs =
-                "REQUEST >>> $httpMethod $url\nREQUEST HEADERS$requestHeaders\nREQUEST BODY\n\t$requestBody"
+                "REQUEST >>> ${request.method} $url\nREQUEST HEADERS$requestHeaders\nREQUEST BODY\n\t$requestBody"
 
             // The response stays null if `execute` throws, so the finally block closes only a
             // response that was actually received.
